Loading an existing note (opcode 4) or release (opcode 24) into its editor turns each pubkey zap split into a share by dividing its weight by the sum of all split weights. When those weights add up to zero, the editor gets NaN or infinite shares. That happens when every split carries weight 0, or when positive and negative weights cancel out. Such values break the split display and any later re-publish. When the sum is zero, each split should get an equal share of the whole. Events whose weights have a non-zero sum should load exactly as they do today.

In both the opcode 4 and opcode 24 branches, run() first walks every parsed ZapSplit and adds getWeight() into the shared local total. It then stores each PubkeyZapSplit in the view model's WeightedStateList as (float) (split.weight / total). The design is sound: total deliberately includes non-pubkey splits, so the stored numbers are fractions of the whole. Nothing guards the divisor, though. total is a double, so a zero sum does not throw. It quietly produces NaN for a zero weight and positive or negative infinity for a non-zero one. Those values go straight into the split list.

A zero sum is easy to reach. A zap tag can carry an explicit weight of 0, and a single split of weight 0 gives 0.0 / 0.0, which is NaN. Two splits of 1 and -1 sum to 0 and store Infinity and -Infinity. In every one of these cases rankings is non-empty, so zapSplitsEnabled is switched on. The user sees the split editor populated with meaningless numbers.

The fix needs a defined result for a zero sum. The one that fits the existing meaning of the numbers is an equal share per split. Each split gets 1 / rankings.size(), counting non-pubkey splits just as total counts them. That way the stored values are still fractions of the whole, and a lone pubkey split of weight 0 becomes 1.0. A pubkey split of weight 0 beside a non-pubkey split of weight 0 becomes 0.5.

I considered comparing total > 0.0 instead of total == 0.0. A negative but non-zero sum divides cleanly today: weights -1 and -3 give 0.25 and 0.75, just as 1 and 3 do. A > 0.0 test would flatten those to 0.5 each and change results the task does not ask about. So only an exact zero sum takes the fallback. Skipping the splits entirely on a zero sum is also wrong: it would drop recipients the event names, and zapSplitsEnabled would then disagree with the empty list.

The same expression appears in both branches, so I put the decision in one private static helper next to the constructor. It takes weight, total and the split count and returns the float share. That keeps opcodes 4 and 24 from drifting apart. The count passed in is rankings.size() or rankings2.size(). The call sits inside a loop over that same list, so the count is at least 1 and the fallback itself cannot divide by zero. The cast to float stays where it was, now inside the helper, so non-zero sums produce bit-for-bit the same values as before.

Opcode 22 reads its weights raw from the last tag element and never divides. Its comment contrasting it with opcodes 4 and 24 stays true, and it needs nothing. The opcode 4 comment describing the stored shares as weight / total has to mention the zero-sum case, or it would become incomplete.

Worked examples under the new lines: a pubkey split of weight 1 and another of weight 3 still give a total of 4, stored as 0.25 and 0.75. A pubkey weight of 2 beside a non-pubkey weight of 2 still gives 0.5. A single pubkey split of weight 0 moves from NaN to 1.0. Pubkey splits of 1 and -1 move from Infinity and -Infinity to 0.5 each.

A test should load an Entry whose event has two zero-weight pubkey splits through opcode 4 and assert both stored shares are 0.5 and finite. The same setup with a ReleaseEvent should go through opcode 24. A test with one pubkey and one non-pubkey split at weight 0 should store 0.5. A regression case with weights 1 and 3 should still yield 0.25 and 0.75. A case with -1 and -3 should confirm negative non-zero sums are untouched.

@@ -29,6 +29,18 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Share of one zap split in the whole. When the weights add up to exactly zero, a plain
+	 * division would give NaN or an infinite value, so every split gets an equal share instead.
+	 * splitCount counts all splits, pubkey or not, and is at least 1 wherever this is called.
+	 */
+	private static float splitShare(double weight, double total, int splitCount) {
+		if (total == 0.0) {
+			return (float) (1.0 / splitCount);
+		}
+		return (float) (weight / total);
+	}
+
 	@Override
 	public final Object run() {
 		byte opcode = this.opcode;
@@ -83,12 +95,13 @@
 					mainViewModel2.zapSplits.setValue(weightedStateList);
 					// Only pubkey splits are stored, each as weight / total. Weights 1 and 3 give
 					// 0.25 and 0.75; a pubkey weight of 2 beside a non-pubkey weight of 2 gives
-					// 0.5.
+					// 0.5. When the weights sum to zero, each split gets 1 / rankings.size()
+					// instead, so two zero-weight splits give 0.5 each rather than NaN.
 					for (ZapSplit item2 : rankings) {
 						if (item2 instanceof PubkeyZapSplit) {
 							PubkeyZapSplit split = (PubkeyZapSplit) item2;
 							NostrUser userByHex = SingletonHolder.INSTANCE.getOrCreateUser(split.pubKeyHex);
-							((WeightedStateList) mainViewModel2.zapSplits.getValue()).put(userByHex, (float) (split.weight / total));
+							((WeightedStateList) mainViewModel2.zapSplits.getValue()).put(userByHex, splitShare(split.weight, total, rankings.size()));
 						}
 					}
 					DisplayHelper.clearText(mainViewModel2.zapSplitInput);
@@ -556,7 +569,8 @@
 						if (item instanceof PubkeyZapSplit) {
 							PubkeyZapSplit split = (PubkeyZapSplit) item;
 							NostrUser resolvedUser = SingletonHolder.INSTANCE.getOrCreateUser(split.pubKeyHex);
-							((WeightedStateList) releaseViewModel.zapSplits.getValue()).put(resolvedUser, (float) (split.weight / total));
+							// Same normalization as opcode 4, including the equal share on a zero sum.
+							((WeightedStateList) releaseViewModel.zapSplits.getValue()).put(resolvedUser, splitShare(split.weight, total, rankings2.size()));
 						}
 					}
 					DisplayHelper.clearText(releaseViewModel.zapSplitInput);
